A friend entry carries three names and a short id, any of which can be empty, but nothing settles which one a friend list should show, how the list should be ordered, or which entries a typed search should find. Each screen has to invent its own answer, and the answers can disagree. We want one shared rule for all three: a name to show that is never null, a stable order by group and then by name, and a case-insensitive search over names, short id and contact details. Stored rows, serialized entries and existing accessors must keep working unchanged.

The class is a plain holder today. Its own header says it has only constructors, getters and setters, and the accessors bear that out: getName, getNameCh, getNameEn and getShortId each return one field untouched. That is fine for storage, but a friend list needs answers that draw on several of these fields at once, and the class offers none.

The need is sharpest with the names. All three are plain strings and the short id is an Integer, so each can be null, and a string can also be blank. The database code builds entities from rows and passes null on for empty columns such as the email and the city, so half-filled entries are normal. A screen that prints getName on its own will sooner or later show nothing, even when another name is there to use.

Take an entry with GroupId 2, Name null, NameCh of two spaces, NameEn "Lena" and ShortId 40. Under the present lines getName gives null, getNameCh gives the two spaces, and only a caller that thinks to try getNameEn finds "Lena". With the new rule the name to show is "Lena". If NameEn were null as well, the result would be "40", and with no short id either it would be the empty string, never null.

The sequence is Name, then NameCh, then NameEn, then the short id. Name goes first because it is the one without a suffix, so it is most likely the general name. Putting NameCh ahead of NameEn is a judgement the fields do not force on me, which is a good reason to write it down in one place. The accessor comments say when each value is used, so a reader who lands on getNameEn learns that it is only the third choice.

Ordering starts with GroupId, lowest first, since entries of one group belong together. It is a primitive long, so no null case arises there, and entries whose group was never set sort under 0. I compare with a less-than test and not by subtracting, because a long difference squeezed into an int can come out with the wrong sign.

Within a group, entries that have a real name come before those that have none. If I simply compared the shown text, an entry known only as "1007" would land among the names or ahead of them, which looks like a mistake in a list of people. So the order asks for the first real name separately from the text shown, and treats its absence as a reason to go last.

Names are compared with a Collator for the default locale, not with String.compareTo. The latter orders by character code, so "Zoe" sorts before "anna", and Chinese names follow their code points. The Collator is picked when the comparator is created, so a screen that survives a change of language should create a new one. I accept that rather than look up a Collator on every comparison.

Ties need a firm answer, or two people with the same name could swap places depending on how the list was loaded. Equal names fall through to the short id and then to the id, with nulls last in both. The short id is compared as a number, so in one group "Bo", an unnamed 9 and an unnamed 10 come out in exactly that order, while a text comparison would put 10 before 9. Two entries with the same group, name and short id, and no id, still compare as equal. That is harmless for sorting, but it makes the comparator a poor choice for a sorted set, and its comment says so.

For the search I take the typed text, trim it and lower-case it once, and then look for it anywhere in the three names, the email, the mobile number, the QQ value and the short id. Typing " LEN " becomes "len" and finds the "Lena" entry. Empty or null text accepts everyone, which is what a list with a cleared search box should do. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss plain matches.

I considered matching numbers only from their start, since a single digit typed into the box matches a great many phone numbers. But a mobile number may be stored with a country prefix, and then someone typing the local part would find nothing. Too many hits shrink with each further digit; a miss does not. All three names are searched and not just the shown one, so a friend displayed under Name can still be found by NameEn.

The obvious shape would be a few public methods on the entity itself, plus Comparable. I decide against it because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the interfaces and the non-private methods, so any such addition would make previously serialized entries unreadable. Declaring an id now would do the same unless it equalled the computed one, which I do not know.

Static nested classes avoid this, since they are no part of that computation. There is one trap: on older compilers, a nested class that touches a private field of the outer class makes the compiler add a hidden non-private accessor there, and that would shift the id after all. The nested classes therefore go only through the public getters, and a comment on the class records why, so that nobody later tidies the helpers into it. I also keep any shared comparator constant off the entity, as a static initializer counts too.

Existing callers see no difference. The accessors keep their signatures and bodies, and the database code goes on binding and reading the same values. The header sentence about having only constructors, getters and setters does have to change, as it would otherwise mislead. One limit is worth knowing: trim does not strip the wide ideographic space, so a name made only of that character still counts as a name. Whether screens already have their own fallback should be checked when they move over to this one.

Tests should pin the name sequence, with null and blank values at each step, and the final empty string. For the order they should cover groups far enough apart to overflow an int, a named entry against an unnamed one, short ids 9 and 10, and null ids. For the search they should cover mixed case, surrounding spaces, empty text, a match on a name that is not the one shown, and an entry whose fields are all null. A last test should compare the class's serial id from ObjectStreamClass with the value taken before this work, since that is the promise most easily broken unnoticed.

@@ -1,14 +1,23 @@
 /*
  * A serializable value holder for a person entry: a group id, names, type and short id, sex,
- * contact details, head picture, sign, city and province ids, and a Long time. It has only
- * constructors, getters and setters. Its fields and constructor order are the same as FansInfo's,
+ * contact details, head picture, sign, city and province ids, and a Long time. The class itself has
+ * only constructors, getters and setters; its nested classes hold the rules for showing, ordering
+ * and searching a friend list. Its fields and constructor order are the same as FansInfo's,
  * but the two are separate classes, so a change to one is not reflected in the other. GroupId is
  * the only primitive field.
  */
 package com.zenbeza.account.database.entity;
 
 import java.io.Serializable;
-
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared here, so the default one depends on this class's interfaces and
+ * non-private methods. The friend list rules therefore live in static nested classes that use only
+ * the public getters, which leaves that default as it is.
+ */
 public class FriendInfo implements Serializable {
 
 	/**
@@ -81,6 +90,9 @@
 		return Email;
 	}
 
+	/**
+	 * ListOrder sorts on this first, lowest value first.
+	 */
 	public long getGroupId() {
 		return GroupId;
 	}
@@ -97,14 +109,23 @@
 		return Mobile;
 	}
 
+	/**
+	 * The stored value, which can be null or blank. Use DisplayName for the name to show.
+	 */
 	public String getName() {
 		return Name;
 	}
 
+	/**
+	 * DisplayName falls back to this when Name is null or blank.
+	 */
 	public String getNameCh() {
 		return NameCh;
 	}
 
+	/**
+	 * DisplayName falls back to this when both Name and NameCh are null or blank.
+	 */
 	public String getNameEn() {
 		return NameEn;
 	}
@@ -121,6 +142,9 @@
 		return Sex;
 	}
 
+	/**
+	 * DisplayName shows this as text when the friend has no name at all.
+	 */
 	public Integer getShortId() {
 		return ShortId;
 	}
@@ -201,4 +225,112 @@
 		this.Type = Type;
 	}
 
+	/**
+	 * The one name to show for a friend: Name, then NameCh, then NameEn, then ShortId as text.
+	 */
+	public static final class DisplayName {
+
+		private DisplayName() {
+		}
+
+		/**
+		 * Returns the trimmed name, or an empty string if there is nothing to show; never null.
+		 */
+		public static String of(FriendInfo friend) {
+			String name = firstName(friend);
+			if (name != null) {
+				return name;
+			}
+			Integer shortId = friend.getShortId();
+			return shortId == null ? "" : shortId.toString();
+		}
+
+		/**
+		 * Returns null when all three names are null or blank.
+		 */
+		static String firstName(FriendInfo friend) {
+			String[] names = { friend.getName(), friend.getNameCh(), friend.getNameEn() };
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					return name.trim();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Orders friends by GroupId, then by name in the default locale, with nameless friends last in
+	 * their group. Ties go to ShortId and then id. Distinct friends without an id can still compare
+	 * as 0, so this is meant for sorting lists and not for sorted sets.
+	 */
+	public static final class ListOrder implements Comparator<FriendInfo> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FriendInfo left, FriendInfo right) {
+			if (left.getGroupId() != right.getGroupId()) {
+				return left.getGroupId() < right.getGroupId() ? -1 : 1;
+			}
+			String leftName = DisplayName.firstName(left);
+			String rightName = DisplayName.firstName(right);
+			int result = 0;
+			if (leftName != null && rightName != null) {
+				result = collator.compare(leftName, rightName);
+			} else if (leftName != rightName) {
+				result = leftName == null ? 1 : -1;
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getShortId(), right.getShortId());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Finds friends by typed text, ignoring case and surrounding spaces. Null or blank text accepts
+	 * every friend.
+	 */
+	public static final class SearchFilter {
+
+		private final String text;
+
+		public SearchFilter(String text) {
+			this.text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * True if any name, the short id, Mobile, Email or QQ contains the text.
+		 */
+		public boolean accepts(FriendInfo friend) {
+			if (text.length() == 0) {
+				return true;
+			}
+			Integer shortId = friend.getShortId();
+			return isIn(friend.getName()) || isIn(friend.getNameCh())
+					|| isIn(friend.getNameEn())
+					|| isIn(shortId == null ? null : shortId.toString())
+					|| isIn(friend.getMobile()) || isIn(friend.getEmail())
+					|| isIn(friend.getQQ());
+		}
+
+		private boolean isIn(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+		}
+	}
+
 }
